When a store's "links" entry is missing "texto" or "url", the constructor fails with the generic JSON message ("No value for url"). That message says nothing about which link or which store is at fault. A link whose field is JSON null is silently accepted as the text "null" and becomes a broken contact. Malformed links should fail with a message that names the store, the link's position and the missing field.

Today the links loop calls jSONArray.getJSONObject(i) twice and then getString("texto") and getString("url") on the result. If a key is absent, getString throws a JSONException whose message names only the key. In a list of many stores, each with several links, that does not help anyone find the bad record. There is a second, quieter gap. On the platform's org.json, a key set to JSON null is present, so getString returns the string "null" instead of throwing. A link like {"texto":"Menu","url":null} therefore becomes the stored link "Menu#null" and a kind-4 ContactAction with url "null". Tapping it can only fail later, far from where the data came in.

I want a single point that reads a required link field and reports failures with context. I will add a small private static helper that takes the link object, the key, the link's index and the store name. It checks link.isNull(key), which is true both for a missing key and for an explicit null. When that holds, it throws a JSONException saying which link of which establishment lacks which field. Otherwise it returns getString(key). By the time the links loop runs, this.name has already been set from "nome" or defaulted to "", so the store name is available for the message. I also fetch the link object once per iteration instead of twice. That also means a non-object entry fails at one clear place. Its message already includes the index.

I considered skipping malformed links instead of throwing. That would quietly change how many contacts a store shows, and the parallel linkTexts/linkUrls lists would have to stay in step under the skip. Keeping the throw preserves the existing contract: callers already handle JSONException from this constructor, and only the message gets better. A helper is better than inlining the checks twice because both fields need the same test and the same wording. The comment above the loop must change too, since it currently says getString throws when a link lacks a key. That is no longer the whole story.

Some examples, for a store whose "nome" is "Loja". Links [{"texto":"Menu"}] currently throw "No value for url". With the change they throw: Link 0 of establishment "Loja" has no "url". Links [{"texto":"Menu","url":null}] currently succeed with a link "Menu#null". With the change they throw the same kind of message naming "url". A well-formed [{"texto":"Menu","url":"path"}] still gives "Menu#path" and one kind-4 contact, exactly as before. A store with no "nome" shows an empty name in quotes in the message, which is acceptable.

A test should pin down three things. A missing key and a null value both throw, with the index and key in the message. The failing index is correct for a later link, for example the second of two. Valid links still produce the same links strings and contacts order.

@@ -119,10 +119,11 @@
 
 			JSONArray jSONArray = jsonObject.getJSONArray("links");
 			for (int i = 0; i < jSONArray.length(); i++) {
-				// getString throws JSONException if a link lacks "texto" or "url", aborting the
-				// whole constructor.
-				String texto = jSONArray.getJSONObject(i).getString("texto");
-				String url = jSONArray.getJSONObject(i).getString("url");
+				// A link without "texto" or "url", or with either set to null, aborts the whole
+				// constructor with a JSONException naming the link's position and the store.
+				JSONObject link = jSONArray.getJSONObject(i);
+				String texto = readLinkField(link, "texto", i, this.name);
+				String url = readLinkField(link, "url", i, this.name);
 				linkTexts.add(texto);
 				linkUrls.add(url);
 				list.add(texto + "#" + url);
@@ -181,6 +182,19 @@
 			contactAction.url = (String) urlIterator.next();
 			this.contacts.add(contactAction);
 		}
+	}
+
+	/**
+	 * Reads one required field of the link at position index. JSONObject's own message names only
+	 * the key, so this says which field of which link of which store is missing or null.
+	 */
+	private static String readLinkField(JSONObject link, String key, int index, String establishmentName)
+			throws JSONException {
+
+		if (link.isNull(key))
+			throw new JSONException("Link " + index + " of establishment \"" + establishmentName
+					+ "\" has no \"" + key + "\"");
+		return link.getString(key);
 	}
 
 	public Establishment(Parcel source) {
